The All Pending screen shows "Total : N" as soon as the list loads, but that number never changes. When someone types in the search box the list narrows, yet the label still shows the full count. When nothing matches, the list is simply empty with no explanation. Users who search by shipment or customer can't tell how many rows matched, or whether an empty list means no match or nothing loaded. The label should follow the search: the full total when not searching, matches out of the total while searching, and a clear no-match note.

Right now `PendingAllList` does three things once the presenter delivers the rows. It hands them to `listAllPendingAdapter.updateData(data)`, writes `"Total : " + String.valueOf(data.size())` into `txtTotal`, and hooks a `TextWatcher` onto `edtSearch` that passes every change to `listAllPendingAdapter.getFilter().filter(s)`. Only that single setText call ever writes to `txtTotal`. So the label is fixed at the size of the loaded list, whatever the filter does afterwards.

That is the whole cause. The count is worked out once from the raw `data` list, and nothing ties it to the adapter's contents. Filtering changes what the adapter shows, but the label never hears about it.

The obvious quick fix is to update the label inside `onTextChanged`, right after calling `filter(s)`. That does not work. `Filter.filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread later. At the moment `onTextChanged` returns, `getItemCount()` still reports the list from before the keystroke. The label would always trail the list by one character. It would also be wrong whenever the user deletes text quickly.

The right hook is the adapter. The filter's results are probably published with one of the `notify...` calls, because that is the only way the `RecyclerView` redraws. So I will register a `RecyclerView.AdapterDataObserver` on `listAllPendingAdapter` in `initObj`, right after it is attached to `recyclerList`. Whenever the adapter reports a change, the observer recomputes the label from `listAllPendingAdapter.getItemCount()`. This reacts to the filter's real outcome, not to the keystroke. It needs nothing new from the adapter, since `getItemCount` and the observer API are part of the `RecyclerView` library the activity already uses. I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers a whole-list refresh as well as a filter that notifies row ranges. Moves and in-place changes do not change the count, so they can use the default no-op.

The label also needs the full size, which the adapter no longer knows once it is filtered. I will keep that in a `totalCount` field. `PendingAllList` sets it from `data.size()` before calling `updateData`. The order matters: if `updateData` notifies synchronously, the observer fires inside that call and must already see the new total. After `updateData` I also call the label update directly. If `updateData` happens not to notify, the label is still right after the load.

The text goes into one private method, `updateTotal`. If the search box is empty, or the adapter shows as many rows as `totalCount`, the label keeps today's exact form, `"Total : " + String.valueOf(totalCount)`. The second case covers a query that matches everything, and text typed before the list arrived while the watcher was not hooked yet. In that case the adapter is unfiltered, and "N of N" would only be noise. If the box holds text and some rows match, it reads `"Total : " + shown + " of " + totalCount`. If nothing matches, it reads `"Total : 0 of " + totalCount` followed by a no-match note quoting the typed text. That answers the question of why the list is empty. I test for emptiness with `edtSearch.length() == 0` and do not trim. The watcher passes the raw `CharSequence` to the filter, so the label should judge the same text the filter sees.

An example. Say the load returns 12 rows. Today the label reads "Total : 12" and keeps reading that after the user types "BKK" and the list shrinks to 3 rows, or types "zzz" and it shrinks to none. With the change, the first load still gives "Total : 12". After "BKK" the filter publishes, the observer fires, and the label reads "Total : 3 of 12". After "zzz" it reads `Total : 0 of 12 (no match for "zzz")`. Clearing the box probably makes the adapter restore all 12 rows, and the label goes back to "Total : 12".

The observer holds a reference to the activity through its anonymous class. The adapter is created and owned here, so this is not a leak in the usual sense. Still, a listener registered in `onCreate` should be released. I will unregister it in a new `onDestroy` before calling `super.onDestroy()`. `initObj` always runs in `onCreate`, so the adapter is never null at that point.

I leave the `TextWatcher` where it is, including the comment explaining why it is hooked only after the list arrives. That reasoning about the filter copying the list on first use is unchanged. The watcher still does nothing but forward the text to the filter. Counting is now driven only by the adapter's notifications and the direct call after a load, both on the main thread, so the watcher adds no second path that could race with the observer.

The class comment says the search box narrows the list through the adapter's filter. I will extend it so it also says the total label follows what is shown. Otherwise a reader will go looking in the watcher for the counting logic.

Other callers are unaffected. `newIntent` keeps its signature, so the dashboard fragment still opens the screen the same way. The test starts the activity through the normal lifecycle. Without a search, the first label it can observe is still "Total : " plus the row count, in the same format as before. The view binding keeps binding the same three fields, since I add no views and rename nothing.

There are a few edge cases. If the presenter returns an empty list, `totalCount` is 0, the box is empty, and the label reads "Total : 0", as it does today. If the adapter's `publishResults` reuses a notify call that fires more than once per filter pass, `updateTotal` just recomputes the same text, which is harmless. If the adapter fires nothing at all when a filter pass leaves the count unchanged, the label already shows the right number.

A test should pin down several things. Loading N rows shows "Total : N". Typing a query that matches M of them, then waiting for the filter to publish, shows "Total : M of N". A query with no matches shows the no-match form with the query quoted. Clearing the box returns the label to "Total : N". The test also has to run the main looper after typing, because filtering is asynchronous. Reading the label right after `setText` on the box would show the old value.

@@ -31,7 +31,8 @@
 
 /**
  * Lists every pending shipment. The search box narrows the list through the adapter's filter; a
- * tapped row opens its detail dialog from the adapter.
+ * tapped row opens its detail dialog from the adapter. The total label follows what the adapter
+ * currently shows, so a search reports how many rows match out of the full list.
  */
 public class AllPendingActivity extends AppCompatActivity implements DashboardMvp.DashboardView {
     @BindView(R.id.edtSearch)
@@ -43,6 +44,26 @@
 
     private LinearLayoutManager layoutManager;
     private ListAllPendingAdapter listAllPendingAdapter;
+    // size of the full list from the last load, before any search narrows it
+    private int totalCount;
+    // filtering publishes its results later, so the label is refreshed when the adapter reports a
+    // change rather than when the search text changes
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTotal();
+        }
+    };
 
     private DashboardPresenter dashboardPresenter;
 
@@ -76,10 +97,17 @@
         listAllPendingAdapter = new ListAllPendingAdapter(this);
         recyclerList.setLayoutManager(layoutManager);
         recyclerList.setAdapter(listAllPendingAdapter);
+        listAllPendingAdapter.registerAdapterDataObserver(totalObserver);
     }
 
     private void initView() {
         dashboardPresenter.getPendingAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        listAllPendingAdapter.unregisterAdapterDataObserver(totalObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +127,10 @@
 
     @Override
     public void PendingAllList(List<AllPendinglModel.DataItem> data) {
+        // set before updateData, which may notify the observer straight away
+        totalCount = data.size();
         listAllPendingAdapter.updateData(data);
-        txtTotal.setText("Total : " + String.valueOf(data.size()));
+        updateTotal();
         // The adapter's filter copies the list on its first use, so the search box is hooked up
         // only once the list has arrived.
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -129,6 +159,18 @@
 
     }
 
+    private void updateTotal() {
+        int shown = listAllPendingAdapter.getItemCount();
+        if (edtSearch.length() == 0 || shown == totalCount) {
+            txtTotal.setText("Total : " + String.valueOf(totalCount));
+        } else if (shown == 0) {
+            txtTotal.setText("Total : 0 of " + totalCount
+                    + " (no match for \"" + edtSearch.getText().toString() + "\")");
+        } else {
+            txtTotal.setText("Total : " + shown + " of " + totalCount);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
